On devices older than Android 2.3 (API level 9) the camera manager does hold a camera: the default one that the old API opens without an id. Yet asking it for the back camera throws an incompatible-version exception instead of returning that camera. The torch light, which looks up the back camera, is therefore unusable on such devices even though a working camera is present. The back camera lookup should return the default camera there, or null when there is no camera. The front camera lookup should return null, as it already does when no front camera exists.

The manager builds its camera map once, in `createCameraMap`. When the hardware reports a camera and the SDK is below Gingerbread, the map gets exactly one entry, keyed by `ExtendedCamera.DEFAULT_CAMERA_ID`. The comment there says this is because the camera is opened without an id on those versions. From Gingerbread on, the map gets one entry per id from 0 to `Camera.getNumberOfCameras()` minus one. So on an old device with a camera, `hasCamera()` is true and `getUnmodifiableCameraList()` yields one camera. `findBackCamera()` and `findFrontCamera()` ignore all of that: both throw `UncompatibleAndroidVersionException` as soon as the SDK number is below Gingerbread.

The reason for the guard is real, but it is placed at the wrong level. `findCameraByFacing` creates a `Camera.CameraInfo` and calls `Camera.getCameraInfo`, and both exist only from SDK 9. The facing constants themselves are compile-time int constants, so naming them is harmless. Only the info lookup must be avoided. On those old versions the facing question still has a well-defined answer. The id-less `Camera.open()` always opens the back facing camera, and the public API gives no way to reach a front facing camera. So the single default camera in the map is the back camera, and there is no front camera to return.

The torch light adapter asks the singleton manager for `findBackCamera()`. On a pre-Gingerbread phone it gets an exception instead of the camera the manager already built for it, even though the javadoc promises that the back camera is returned, or null when the system has no camera. That contract breaks exactly on the devices where the manager took care to support the id-less camera.

I want the version decision to sit in one place, so I move it into `findCameraByFacing`. Below Gingerbread, that method returns `findCamera(ExtendedCamera.DEFAULT_CAMERA_ID)` when asked for `CAMERA_FACING_BACK` and null for any other facing, and it never touches `Camera.CameraInfo`. From Gingerbread on, it falls through to the existing loop unchanged. The two public methods then lose their throwing guards and simply delegate. I use `findCamera` rather than reaching into the map directly. It already returns null when the id is absent, which covers an old device without camera hardware: the map stays empty, and the back lookup must yield null, as documented.

I considered keeping the exception in `findFrontCamera` and fixing only the back lookup. The javadoc of the front lookup already says it returns null when the system has no front facing camera, and on these versions that is literally the situation. Throwing there forces every caller to handle a version check just to learn "no front camera". Returning null keeps both lookups consistent with their documented contracts. The other idea, catching the exception in the torch adapter, would leave the manager's answer wrong for every other caller.

Once neither public method throws it, the import of `UncompatibleAndroidVersionException` has no use in this class, so it goes. The now-misleading comment in `findFrontCamera` about the constants existing only from SDK 9 goes with the guard. The reasoning behind the old-version branch moves next to that branch. The comment in `createCameraMap` gains a sentence stating that the default camera is the back facing one and that the facing lookup depends on it, so nobody later treats that entry as facing-neutral. Both javadocs now describe the old-version behaviour.

Take an SDK 8 device with a camera. The map holds one camera under `DEFAULT_CAMERA_ID`. Today `findBackCamera()` throws `UncompatibleAndroidVersionException`. After the change it returns that camera, the same object `findCamera(ExtendedCamera.DEFAULT_CAMERA_ID)` returns. `findFrontCamera()` throws today and returns null afterwards. On an SDK 8 device without a camera, the map is empty, so the back lookup returns null and the front lookup returns null. Today both throw.

On an SDK 10 device with id 0 facing back and id 1 facing front, nothing changes. The version branch is skipped, a `Camera.CameraInfo` is filled for each camera in the map, and the first match by facing is returned, exactly as now. The `@TargetApi` annotations stay, because the newer branch still uses API 9 calls. The explicit version check in front of them is what keeps lint and the runtime honest.

The only caller-visible difference is on SDK levels below 9: the two lookups return a camera or null instead of throwing. The torch adapter's existing handling of a null back camera, which it presumably already has for devices without a camera, then covers the remaining case. It is probably worth checking that it does not rely on the exception. `isOneOrMoreCameraOpen`, `findCamera`, `hasCamera` and the camera list are untouched.

A test should fix the SDK below 9, for example with Robolectric's config, and assert that `findBackCamera()` returns the same instance as `findCamera(ExtendedCamera.DEFAULT_CAMERA_ID)`. It should also assert that `findFrontCamera()` returns null and that neither throws. A second case with no camera hardware at that SDK should expect null from both. The existing modern-SDK tests, which expect the front camera to have id 0 in their setup, should keep passing untouched.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.hardware.Camera;
 
-import com.gn.android.common.model.exception.UncompatibleAndroidVersionException;
 import com.gn.android.common.model.version.AndroidVersionManager;
 import com.gn.common.exception.ArgumentNullException;
 
@@ -74,7 +73,9 @@
 		HashMap<Integer, ExtendedCamera> cameras = new HashMap<Integer, ExtendedCamera>();
 		if(ExtendedCamera.hasHardwareCamera(this.getContext()) == true) {
 			if(AndroidVersionManager.getVersionSdkNumber() < android.os.Build.VERSION_CODES.GINGERBREAD) {
-				//Below SDK 9 the camera is opened without an id, so only the default camera id is used
+				//Below SDK 9 the camera is opened without an id, so only the default camera id is used.
+				//Camera.open() without an id always opens the back facing camera, so the default camera
+				//is the back camera; findCameraByFacing relies on this.
 				ExtendedCamera camera = new ExtendedCamera(ExtendedCamera.DEFAULT_CAMERA_ID, this.getContext());
 				cameras.put(ExtendedCamera.DEFAULT_CAMERA_ID, camera);
 			} else {
@@ -127,12 +128,12 @@
 	 * <br>
 	 * For some operations it could be necessary to get easily the front camera.
 	 * <br>
+	 * Below Android 2.3 (API level 9) a front facing camera cannot be opened, so null is returned there.
+	 * <br>
 	 * @return The front facing camera. Returns null if the system does not contain a front facing camera.
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
 	public ExtendedCamera findFrontCamera() {
-		// Camera.CameraInfo facing constants exist only from SDK 9.
-		if(AndroidVersionManager.getVersionSdkNumber() < android.os.Build.VERSION_CODES.GINGERBREAD) throw new UncompatibleAndroidVersionException();
 		return this.findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 	
@@ -140,12 +141,13 @@
 	 * <b>Summary</b>
 	 * <br>
 	 * For some operations it could be necessary to get easily the back camera.
+	 * <br>
+	 * Below Android 2.3 (API level 9) the only camera that can be opened is the default camera, which is the back facing camera, so that camera is returned there.
 	 * <br>
 	 * @return The back facing camera. If the system does not contain any camera, null is returned.
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
 	public ExtendedCamera findBackCamera() {
-		if(AndroidVersionManager.getVersionSdkNumber() < android.os.Build.VERSION_CODES.GINGERBREAD) throw new UncompatibleAndroidVersionException();
 		return this.findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 	
@@ -154,6 +156,14 @@
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
 	private ExtendedCamera findCameraByFacing(int facing) {
+		if(AndroidVersionManager.getVersionSdkNumber() < android.os.Build.VERSION_CODES.GINGERBREAD) {
+			//Camera.CameraInfo and Camera.getCameraInfo exist only from SDK 9. Below SDK 9 the manager holds
+			//only the default camera, which Camera.open() opens as the back facing camera, and a front
+			//facing camera cannot be opened at all.
+			if(facing == Camera.CameraInfo.CAMERA_FACING_BACK) return this.findCamera(ExtendedCamera.DEFAULT_CAMERA_ID);
+			return null;
+		}
+		
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for(ExtendedCamera camera : this.getCameras().values()) {
 			Camera.getCameraInfo(camera.getCameraId(), cameraInfo);
